Events from the device socket are handled against state that can change while they run. When a network list arrives, the stored list is emptied first and filled only after filtering, so a reader can find no networks at all, and a failure while filtering wipes the list from the previous response. The discovery callback can also be unset between the check and the call, which ends the event in a NullPointerException.

The stored list should only ever go from one complete result to the next, and an event whose callback has just been unset should be dropped quietly.

The listener works on state it does not own. Both the network list and `mDiyWifiDiscoveryCallback` live in `ConnectToWifiLogic`, and the logic creates its listener once, in a private final field, passing itself in. So one listener serves the logic for its whole life while callbacks are set and unset around it. The socket events probably arrive on a different thread from the one that attaches or drops the callback, though that still has to be checked. The present lines are only right if nothing else touches the logic while an event is being handled.

The list handling has the clearer fault, because it needs no second thread to go wrong. `setDeviceNetworkList(new ArrayList<>())` runs first, and only afterwards does `filterConfiguredNetworks` run and its result get added through `getDeviceNetworkList()`. For the whole duration of the filtering the logic holds an empty list. Anyone reading it then cannot tell "no networks found" from "not finished yet".

Take a logic that already holds three networks from an earlier response, and a new response that carries five, of which the filter keeps four. Today the stored list goes from three entries to none and then to four. If the filter throws on that response, the list stays at none and the three good entries are lost, although the new response never produced a result. With the new order the filter runs first, its result is copied into a fresh `ArrayList`, and only that finished list goes to the setter. The stored size goes from three straight to four, or stays at three if the filter throws. The exception itself still travels up as it does now.

The callback fault is a check followed by a second read. All three reporting places compare `connectToWifiLogic.mDiyWifiDiscoveryCallback` with null and then read the same field again to make the call. Suppose a `Disconnected` status arrives just as the screen that owns the callback goes away. The check sees an object, the field becomes null, and the second read gives null, so `onSocketError` is invoked on nothing and the event ends in a NullPointerException. With a single read, the event either finds null and does nothing, or keeps the object it checked and calls that one.

The fix for that is to pass the field's value to one small helper, `notifyCallback`, which checks its parameter and hands the same reference to the event. Java evaluates the argument once, so the check and the call cannot disagree. A local variable in each of the three places would do the same job, but the rule would then be written out three times and the next event could easily slip back to the double read. I make the helper generic in the callback type, since all it needs is to pass the object through; each caller still names the method it wants in a lambda. A tiny private interface carries that lambda, so nothing new has to be imported.

There are two other routes I do not want. Copying the callback into a field in the constructor would read it once, but the listener is built while the logic itself is still being constructed, so it would almost certainly capture null, and later changes would never be seen. Locking on the logic would only help if every writer took the same lock, and holding it while calling out to a callback invites a deadlock. For the list, clearing and refilling the existing object would bring back the very gap I want to close.

One consequence of the single read is that a callback may still receive an event that was already under way when it was unset. That window exists today as well, since the field can change just after the second read, so owners gain no new duty. What disappears is the crash, not the late delivery. Which method is called for each event stays the same: success goes to `onStatWifiConnectSuccess`, a disconnect to `onSocketError` with `NACK_MESSAGE_RECEIVED`, and a failed send to `onWifiConnectFailure`.

The new order does change what the filter can see. Today it runs while the stored list is empty; afterwards it runs while the previous list is still there. By its name it probably compares the device's networks with configured ones and never looks at the stored list, but I should confirm that before relying on it. I also keep the copy into a new `ArrayList`, so the stored list is never the filter's own result object, and networks from separate responses still do not pile up. Whether the logic's fields are safely visible across threads is a question for that class; reading once and storing once is right either way.

The two count messages come after the list is stored, so I leave them alone, and the second still reads the size back through the getter. The comments do need attention. The one above the list says an empty list is set before filling, which becomes false, and the opening description says the callback is read on every event without saying that the checked value is the one used. Both should state the new rule, because the reason for the order is not obvious from the code alone.

Tests should pin the orderings rather than just the end state. One stubs the filter to throw while a previous list is stored, and checks that this list survives and no success is signalled. Another has the filter look at the stored list while it runs and expects the previous content, not an empty list. For the callback, unsetting the field exactly between check and call is hard to force, so I would settle for an unset callback being ignored by all three events, and a set one receiving exactly one call of the right kind for each.

@@ -3,7 +3,9 @@
  * ConnectToWifiLogic it was built with. A network-list message replaces the logic's stored list
  * with the filtered networks, then signals success to the logic's discovery callback. A disconnect
  * or a failed send is reported to that same callback as an error. The callback is read from the
- * logic's field on every event, so it may be unset and is null-checked each time.
+ * logic's field once per event. It may be unset before or while the event is handled, so the value
+ * that was null-checked is also the one that is called. The network list is handed to the logic
+ * only when it is complete.
  */
 package com.honeywell.granite.framework.diy.common.connecttowifi.domain;
 
@@ -30,6 +32,24 @@
         this.connectToWifiLogic = connectToWifiLogic;
     }
 
+    /**
+     * A single report to the discovery callback, made on the instance it is given.
+     */
+    private interface CallbackEvent<C> {
+        void sendTo(C callback);
+    }
+
+    /**
+     * Sends the event to the callback, or drops it when the callback is unset. Callers pass the
+     * logic's field directly, so it is read once and the instance checked here is the instance
+     * called, even if the logic's callback is unset in the meantime.
+     */
+    private static <C> void notifyCallback(C callback, CallbackEvent<C> event) {
+        if (null != callback) {
+            event.sendTo(callback);
+        }
+    }
+
     @Override
     public void onMessageReceived(Message2 message) {
         Logger2.info("[DIYREG-CloudConnection]", "Callback -> Device message received");
@@ -38,19 +58,20 @@
             Logger2.debug("[DIYREG-CloudConnection]", "AvailableNetworksResponse:");
             NetworkListPayload availableNetworksResponse = (NetworkListPayload) message;
 
-            // A new empty list is set before filling, so networks from an earlier response never
-            // pile up; until the first response, the logic's list stays null.
-            connectToWifiLogic.setDeviceNetworkList(new ArrayList<>());
-            connectToWifiLogic.getDeviceNetworkList().addAll(connectToWifiLogic.filterConfiguredNetworks(availableNetworksResponse.getNetworkList()));
+            // The networks are filtered and copied first and then stored in one step, so the logic
+            // goes from the previous list straight to the complete new one, and keeps the previous
+            // one if filtering fails. Every response gets its own list, so networks from an earlier
+            // response never pile up; until the first response, the logic's list stays null.
+            connectToWifiLogic.setDeviceNetworkList(
+                    new ArrayList<>(connectToWifiLogic.filterConfiguredNetworks(availableNetworksResponse.getNetworkList())));
 
             // The first count is the raw device list and the second is after filtering, so a gap
             // between them shows how many networks the filter dropped.
             Logger2.info("[DIYREG-CloudConnection]", "Count of device networks: " + availableNetworksResponse.getNetworkList().size());
             Logger2.info("[DIYREG-CloudConnection]", "Count of filtered networks: " + connectToWifiLogic.getDeviceNetworkList().size());
 
-            if (null != connectToWifiLogic.mDiyWifiDiscoveryCallback) {
-                connectToWifiLogic.mDiyWifiDiscoveryCallback.onStatWifiConnectSuccess();
-            }
+            notifyCallback(connectToWifiLogic.mDiyWifiDiscoveryCallback,
+                    callback -> callback.onStatWifiConnectSuccess());
         }
     }
 
@@ -70,11 +91,10 @@
         if (ConnectionState2.Disconnected == connectionState) {
             Logger2.error("[DIYREG-CloudConnection]", "Socket communication failure, Reason: " + connectionState.name());
 
-            if (null != connectToWifiLogic.mDiyWifiDiscoveryCallback) {
-                // Every disconnect is reported with the fixed NACK_MESSAGE_RECEIVED error,
-                // whatever caused it.
-                connectToWifiLogic.mDiyWifiDiscoveryCallback.onSocketError(SocketError.NACK_MESSAGE_RECEIVED);
-            }
+            // Every disconnect is reported with the fixed NACK_MESSAGE_RECEIVED error,
+            // whatever caused it.
+            notifyCallback(connectToWifiLogic.mDiyWifiDiscoveryCallback,
+                    callback -> callback.onSocketError(SocketError.NACK_MESSAGE_RECEIVED));
         }
     }
 
@@ -84,8 +104,7 @@
 
         // A send failure goes to onWifiConnectFailure rather than onSocketError, so the callback
         // sees it as a failed connection.
-        if (null != connectToWifiLogic.mDiyWifiDiscoveryCallback) {
-            connectToWifiLogic.mDiyWifiDiscoveryCallback.onWifiConnectFailure();
-        }
+        notifyCallback(connectToWifiLogic.mDiyWifiDiscoveryCallback,
+                callback -> callback.onWifiConnectFailure());
     }
 }
